The search history list only highlights the first place the typed query appears in an entry. "pommes de terre pommes" searched with "pommes" lights up only the leading word. That looks inconsistent and hides the other matches. Every occurrence of the query in a history entry should get the same colour and bold styling, with matches not overlapping.

Highlighting must also never crash a row. If escaping changes the length of the text, the computed range can run past the end of the entry. Highlighting should stay within the entry, and entries with no match should keep showing as plain text.

Today setContent escapes both the entry name and the searched value with FulltextUtils.escapeSpecialCharacters and takes a single indexOf of the escaped query in the escaped name. If that index is non-negative, it builds a SpannableStringBuilder over the raw name. It then attaches this.parent.foregroundSpan and this.parent.boldSpan from startIndex to startIndex plus the raw query length. Only one match is ever styled, because there is no loop and the two span objects come from the parent factory.

That last point is why a plain loop is not enough. A Spannable holds each span object at most once, so calling setSpan a second time with the same foregroundSpan moves the existing span instead of adding a new one. A loop reusing the parent's objects would quietly highlight only the last match. Android covers this case with CharacterStyle.wrap, which returns a fresh CharacterStyle that delegates to the one passed in. Wrapping per match keeps the factory as the single source of the look while giving each range its own object. This relies on the parent's two fields being CharacterStyle subclasses. For a colour span and a bold span that is almost certainly true, but it still needs checking against the factory's declarations. I prefer this to building new ForegroundColorSpan or StyleSpan instances here, because that would copy the colour and style choice out of the factory.

The second weakness is the range arithmetic. The start comes from the escaped name, but the end adds the raw query length and is applied to the raw name. If escaping ever lengthens the name, the start or the end can point past name.length(), and setSpan throws. I clamp the end to name.length() and stop looking once a start reaches or passes name.length(). A bad mapping then degrades to a shorter highlight or none, not a crashed row. I keep mapping escaped positions straight onto the raw name, as today. Exact mapping back through escapeSpecialCharacters would need knowledge of that function that this class does not have.

I move the matching into a private helper, highlightMatches. It returns the styled builder, or null when nothing matched. setContent keeps its shape: the styled branch or the plain setText(name) branch, followed by the unconditional icon assignment. The helper finds each next match with indexOf from startIndex plus the escaped query length, so matches never overlap, which the task asks for. If the escaped query is empty, the helper returns null at once. Otherwise indexOf would keep returning the same position and the loop would never end. Today an empty query yields a zero-width span at 0, which looks identical to plain text, so rows render the same as before.

Take "pommes de terre pommes" with "pommes", assuming escaping leaves both strings unchanged. Today startIndex is 0, and only 0 to 6 is coloured and bold. With the loop, the first match is 0 to 6. The search resumes at 6 and finds 16, and 16 to 22 is styled too. The next search from 22 returns -1 and the loop ends. For "aaaa" with "aa", the matches are 0 to 2 and 2 to 4, not three overlapping ones. For "pommes" with "po", the result is unchanged: one span from 0 to 2.

For an entry such as "kiwi" with "po", indexOf returns -1 on the first try. No builder is created, the helper returns null, and the text is set plainly, exactly as now. The builder is created lazily for the same reason, so unmatched rows allocate nothing extra.

Other parts of the file follow from this. The header comment says the first place the query appears gets highlighted, which becomes false, so it changes to every place. The comment inside setContent about the example now describes the first match. The note about colour and bold sharing a range moves into the helper's documentation. CharacterStyle needs an import from android.text.style. Nothing public changes: the constructor, canHandle and getView stay as they are, and the factory keeps constructing the holder with itself.

A test should pin down several cases. Two separated occurrences both get a foreground and a bold span with the right start and end. Overlapping candidates produce non-overlapping spans. A missing query leaves the TextView with an unstyled string. An empty query does not hang. A start position at or beyond name.length(), which is only possible when escaping lengthens the name, produces no exception. The icon should still be set in every case.

@@ -1,6 +1,6 @@
 /*
  * Draws one history row. getView inflates the cell and keeps its text and icon views, then
- * setContent fills them from a HistorySeparator, highlighting the first place the current query
+ * setContent fills them from a HistorySeparator, highlighting every place the current query
  * appears in the entry. setContent relies on the views found in getView, so getView must run first
  * on the same holder.
  */
@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,10 @@
     	Meldelio.evaluateEvent(this, "setContent", fullparams);
         String name = separator.getName();
         // Both strings pass through FulltextUtils.escapeSpecialCharacters before the search. For
-        // example, if escaping leaves "pommes" and "po" unchanged, startIndex is 0 and the span
-        // runs from 0 to 2.
-        int startIndex = FulltextUtils.escapeSpecialCharacters(name).indexOf(FulltextUtils.escapeSpecialCharacters(separator.getSearchedVal()));
-        if(startIndex >= 0) {
-            Spannable span = new SpannableStringBuilder(name);
-            // The colour and bold spans come from the parent factory and cover the same range.
-            span.setSpan(this.parent.foregroundSpan, startIndex, startIndex + separator.getSearchedVal().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(this.parent.boldSpan, startIndex, startIndex + separator.getSearchedVal().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // example, if escaping leaves "pommes" and "po" unchanged, the first match starts at 0 and
+        // its span runs from 0 to 2.
+        Spannable span = this.highlightMatches(name, separator.getSearchedVal());
+        if(span != null) {
             this.textView.setText(span);
         } else {
             // When the query is not found, the entry is shown as plain text with no styling.
@@ -60,6 +57,32 @@
         return item instanceof SuggestionModel_4_1_2.HistorySeparator;
     }
 
+    /**
+     * Builds a copy of name with every occurrence of searched styled by the parent's colour and
+     * bold spans, both covering the same range, or returns null when nothing matches. Matches are
+     * found in the escaped strings, do not overlap, and each range is clamped to the end of name.
+     */
+    private Spannable highlightMatches(String name, String searched) {
+        String escapedName = FulltextUtils.escapeSpecialCharacters(name);
+        String escapedQuery = FulltextUtils.escapeSpecialCharacters(searched);
+        if(escapedQuery.length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder span = null;
+        int startIndex = escapedName.indexOf(escapedQuery);
+        while(startIndex >= 0 && startIndex < name.length()) {
+            if(span == null) {
+                span = new SpannableStringBuilder(name);
+            }
+            int endIndex = Math.min(startIndex + searched.length(), name.length());
+            // A span object can only sit once in a Spannable, so each match wraps the shared ones.
+            span.setSpan(CharacterStyle.wrap(this.parent.foregroundSpan), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(CharacterStyle.wrap(this.parent.boldSpan), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = escapedName.indexOf(escapedQuery, startIndex + escapedQuery.length());
+        }
+        return span;
+    }
+
     SuggestionModel_4_1_2_HistoryHolder(SuggestionModel_4_1_2_HistoryFactory factory) {
         this.parent = factory;
     }
